When a new batch of co-streamers arrives while someone is scrolling the co-streamers sheet, the whole list is redrawn under their finger, once per batch. In a busy room that makes it harder to keep one's place and pick a person. While the list is moving, new batches should wait and then appear together, in arrival order, with a single redraw once it comes to rest. Nobody should wait longer than two seconds, even if the scrolling goes on, and no batch may be lost if the sheet's view is rebuilt meanwhile. A list at rest should update immediately, as today.

Today updateStreamers does two things unconditionally: it passes the batch to adapter.addUsers and then calls adapter.notifyDataSetChanged. Nothing in it asks what the list is doing at that moment. On a ListView, notifyDataSetChanged makes every visible row get bound again and requests a new layout, so a batch that lands mid-fling does that work in the middle of the movement. The live room hands over a fresh list of its co-streamers on each update, so several calls close together are quite possible.

The sheet exists so that someone can look through people and pick one, which makes the moment of scrolling the worst time to rebuild the rows. I want the list to leave the user alone while it moves and to catch up when it stops. The information needed is already offered by the platform: AbsListView.OnScrollListener reports when scrolling begins, turns into a fling and becomes idle. onCreateView has the ListView in hand and sets its adapter there, so that is the natural place to attach the listener.

I consider slowing the redraws down with a plain fixed delay instead. That would be shorter, but it delays every update, including those that reach a list at rest, and it can still fire in the middle of a fling. Tying the wait to the scroll state keeps the usual case immediate. When listScrolling is false, updateStreamers runs the same two adapter calls as now, in the same order, and returns.

What to keep while waiting needs some care. I could pour all waiting users into one combined list and make a single addUsers call, but that assumes addUsers simply appends. If it compares with or replaces what is there, a merged call could give another result than separate ones. So heldBatches keeps each list as it came, and applyHeldBatches passes them to addUsers one by one in arrival order, then notifies once. The adapter sees the same calls as today, only later, and the redraw is shared.

Take a fling that lasts 800 ms, with one batch arriving as it starts and a second 300 ms in. Under the present lines that is two addUsers calls and two notifyDataSetChanged calls, both while the rows are moving. Under the new ones both batches sit in heldBatches, the idle report at 800 ms triggers applyHeldBatches, and the adapter gets two addUsers calls followed by one notifyDataSetChanged. If the same two batches reach a resting list, each is added and drawn at once, exactly as now.

Waiting for idle alone is not enough. Someone may keep a finger moving on the list for a long time, and I am not certain that every cancelled touch ends in an idle report. Either way a newcomer could stay hidden indefinitely. So the first batch to be held also posts applyHeldBatches on the list with a delay of MAX_HOLD_MS, which is 2000. Later batches do not restart that clock, because the delay is only posted when heldBatches has a size of one. With continuous scrolling, a batch at 0 ms and another at 1500 ms both appear at 2000 ms. A batch at 2500 ms then starts a new wait of its own.

The timer and the idle report can both reach applyHeldBatches, so it has to tolerate being called with nothing to do. It first removes the pending callback and then returns if heldBatches is empty, which spares an idle list a pointless redraw after every scroll. The callback must be one stored Runnable, because removeCallbacks matches by instance and a new method reference at each call would not be found. Everything here runs on the main thread, which the existing notifyDataSetChanged call already requires.

The view may also be rebuilt while batches are waiting. onCreateView then makes a new adapter and a new ListView, and the old list will not report idle to anyone useful. I therefore reset listScrolling there and call applyHeldBatches after setAdapter, so anything still waiting goes to the new adapter. On a first opening the call finds nothing and returns. A delayed callback left from the old list does no harm, since at worst it applies a waiting batch early.

Calling updateStreamers before onCreateView still fails on the missing adapter, because listScrolling starts out false and the direct path is taken. I leave that alone and keep its comment. The class comment does need mending, since it says that updateStreamers adds a batch and redraws straight away, and that is no longer true during a scroll.

A test should drive the scroll listener with SCROLL_STATE_FLING, send two batches and check that the adapter is untouched, then report SCROLL_STATE_IDLE and expect two addUsers calls in order and one notification. A second should leave out the idle report, advance the main looper by 2000 ms and expect the same outcome. A third should confirm that a resting list updates within the call itself, and a fourth that a held batch reaches the new adapter when onCreateView runs again.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists co-streamers in a ListView and reports back to a LiveRoomFragment
  * reached through the inherited weakReference. The list passed to setStreamers is handed to the
  * adapter in onCreateView, so it must be set before then to appear. Later batches go through
- * updateStreamers, which adds them to the adapter and redraws the whole list.
+ * updateStreamers, which adds them to the adapter and redraws the whole list. Batches that arrive
+ * while the list is scrolling are held and shown together once it rests, or after MAX_HOLD_MS.
  */
 package app.hilt.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -33,6 +35,14 @@
     private ListView listView;
     private CoStreamersAdapter adapter;
     private ArrayList<AbstractUser> streamers = new ArrayList<>();
+
+    // Longest time a batch waits for the list to stop scrolling.
+    private static final long MAX_HOLD_MS = 2000;
+    // Batches that arrived during a scroll, oldest first.
+    private final ArrayList<ArrayList> heldBatches = new ArrayList<>();
+    // Kept in a field so that removeCallbacks gets the same instance that was posted.
+    private final Runnable applyHeldTask = this::applyHeldBatches;
+    private boolean listScrolling = false;
 
     @Inject
     public ListFactory adapterFactory;
@@ -58,6 +68,23 @@
         adapter = adapterFactory.create(streamers, this);
         listView = rootView.findViewById(R.id.stream_user_list);
         listView.setAdapter(adapter);
+        // A new list starts at rest; batches held for a previous view go to the new adapter.
+        listScrolling = false;
+        applyHeldBatches();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!listScrolling)
+                    applyHeldBatches();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
         rootView.findViewById(R.id.stream_stats_root).setOnClickListener(v -> onStatsClick(v));
         return rootView;
     }
@@ -85,7 +112,25 @@
 
     public void updateStreamers(ArrayList streamers) {
         // Needs onCreateView to have run, since adapter is created there.
-        adapter.addUsers(streamers);
+        if (!listScrolling) {
+            adapter.addUsers(streamers);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        heldBatches.add(streamers);
+        // Only the first held batch starts the clock, so none waits longer than MAX_HOLD_MS.
+        if (heldBatches.size() == 1)
+            listView.postDelayed(applyHeldTask, MAX_HOLD_MS);
+    }
+
+    private void applyHeldBatches() {
+        listView.removeCallbacks(applyHeldTask);
+        if (heldBatches.isEmpty())
+            return;
+        // Each batch is added on its own, in arrival order, but the list is redrawn only once.
+        for (ArrayList batch : heldBatches)
+            adapter.addUsers(batch);
+        heldBatches.clear();
         adapter.notifyDataSetChanged();
     }
 
